When a user shares several images, videos or GIFs at once, the factory can only turn one content into a message at a time. A caller has to loop, drop the nulls itself, and ends up with messages that each read the server clock separately, so two can carry the same time and lose the order they were picked in.

We want to hand over a whole list and get back the messages in that order, with strictly rising times on images, videos and GIFs. Contents that cannot be sent are left out. Stickers, and everything shared singly, must come out as they do today.

The factory's message side has one door today: createMessage takes a single MessageContent and returns a single ChatMessage, or null when the content is null or of a type it does not handle. That suits tapping one item, which is how BottomEmotionPageAdapter uses it, passing one content to createMessage and one to getMediaUrl. It does not suit a selection of several items, where order and dropped items are questions about the whole set rather than about one member.

The cause of the ordering weakness is where the time comes from. The GIF, video and image builders each call NetUtils.getServerTime() themselves while setting up the message. A caller looping over a selection therefore gets one clock reading per message, with nothing relating one reading to the next. The value is probably in milliseconds, and building a message is light work, so two neighbours can easily fall on the same reading. If the server clock estimate is corrected between two calls, the later message could even carry an earlier time.

A concrete case: suppose the server time is 1000000 and the selection is an image, a null entry and a GIF. Looping over the present createMessage gives an image message stamped 1000000, then null, then a GIF message that may well be stamped 1000000 too. The caller must filter the null, and anything that sorts by time has no way to tell which of the two came first. The ids do not help either, because they are random UUIDs.

With the new list method the same selection gives a list of two messages. The clock is read once, the image gets 1000000 and the GIF gets 1000001. The null entry leaves no trace, not even a gap in the times, because the offset is the number of messages built so far and not the index in the input.

To make this possible the time has to come from outside the builders. I move the type switch into a private method that takes the content and a timestamp, and pass that timestamp to the GIF, video and image builders. createMessage keeps its name, parameter and result, and becomes a call to that private method with the current server time. The list method calls the same private method with the first reading plus its offset, so the single and the list route cannot drift apart in which types they accept.

I could instead leave the builders alone and have the list method call createMessage and then overwrite the timestamp on each result. That is shorter, but every message would be stamped twice, and the overwrite would also hit stickers, which are built without a time here. The list method would then need its own check on the content type to leave them alone. Passing the time down puts the decision in the builders that actually use it.

Once each of the three builders takes a timestamp, their opening lines are the same block three times over: id and chat item type, content type, group type 5, timestamp, sender, SENDING status. Only the content type differs. Threading the new parameter through three copies would leave three places where a list could quietly go wrong, for instance one builder still reading the clock itself. So I gather that block in one private helper that takes the content type and the time. It runs the setters in the same order as now, and each builder carries on from there with its own fields.

That move also settles a comment in the video builder. It says the image size receives the transfer state, yet it sits directly above the call that sets the group type. Since the group type call leaves that builder, the comment would end up above nothing it describes, so it goes to the line that sets the image size from getTransferState, which is what it is about. The remarks on group type 5 and on the sender being the current user go along into the helper.

Stickers need a deliberate choice. The sticker builder keeps the content object on the message and sets no time, and whatever sends stickers probably fills in the rest later. Stamping them only when they come through a list would make the same sticker look different depending on how it was shared. I leave them untouched and say so in the method's comment. A sticker still takes its place in the returned list and still counts towards the offset, so an image, a sticker and a GIF starting at 1000000 give the image 1000000 and the GIF 1000002. The times still rise strictly, which is all that is promised.

The offsets count forward from the reading, so the last message of a selection of nine is stamped 8 units past the server time. Counting back from the reading would avoid that, but it could place the first items before a message that was sent just earlier, which is worse for a conversation. A few milliseconds ahead should not matter, though it is worth checking that nothing downstream rejects a time slightly in the future.

For contents that cannot be sent, the list method leaves them out rather than returning nulls in their positions. A list with holes would push the null check back to each caller, which is half of what makes the loop awkward today. A caller that wants to tell the user something was skipped can compare the two sizes. A null list gives an empty result, in line with how the file already treats null content as nothing to build, and an empty list naturally does the same.

The parameter is a list of any subtype of MessageContent, so a picker that holds only ImageContent can pass its list directly instead of copying it into a wider one. The result is a fresh ArrayList on every call, and the input is only read, so the caller may keep and change either one freely.

There is one small difference on the single route: createMessage now reads the server time before it looks at the content, so the clock is also read for a null content or a sticker, where the value goes unused. I expect that call to be a cheap read without side effects, and the message that comes back is the same. The opening comment of the file also has to change, because it says both public entry points return null for unusable content and that the builders give each message the server time. With a list entry point that skips such content and times that advance within a list, neither sentence would hold as written.

Tests should pin down the list behaviour first: an image, a null and a GIF give two messages in that order whose times differ by exactly one, and a null or empty list gives an empty list. A second test should mix in a sticker and check that its message matches what createMessage builds for it while the media around it still rise in time. For the single route, one test per media type should confirm the content type, group type 5, the sender, the SENDING status and the MESSAGE_TO item type, since those now come from the shared setup. The video case should also check that the image size still comes from the transfer state.

@@ -1,10 +1,13 @@
 /*
  * Turns shared media content (sticker, image, video or GIF) into an outgoing ChatMessage sent by
- * the current user, and pulls the media URL out of the same content types. Both public entry
- * points switch on the content type, cast to the matching content class and return null when the
- * content is null or of any other type. The image, video and GIF builders give each message a
- * random UUID id and the server time, and store the media URL after resolving it with the content
- * caption. The sticker builder instead keeps the sticker content object itself on the message.
+ * the current user, and pulls the media URL out of the same content types. The entry points for a
+ * single content switch on the content type, cast to the matching content class and return null
+ * when the content is null or of any other type; the entry point for a list leaves such contents
+ * out. The image, video and GIF builders start from one shared setup, which gives each message a
+ * random UUID id and the time handed in: the server time for a single content, and the server time
+ * moved on by one per message within a list. They store the media URL after resolving it with the
+ * content caption. The sticker builder instead keeps the sticker content object itself on the
+ * message.
  */
 package com.dorlavo.im.chat.emoji.media;
 
@@ -20,6 +23,8 @@
 import com.dorlavo.im.chat.ChatItemType;
 import com.dorlavo.im.chat.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,6 +69,39 @@
      * message is built and null comes back.
      */
     public static ChatMessage createMessage(MessageContent content) {
+        return buildMessage(content, NetUtils.getServerTime());
+    }
+
+    /**
+     * Builds the messages for several contents shared in one go, in the order of the list. Null
+     * contents and unhandled types are left out, so the result can be shorter than the input; it
+     * is empty, never null, when there is nothing to build.
+     *
+     * Image, video and GIF messages get strictly rising timestamps, so sorting them by time keeps
+     * the order in which they were picked. Stickers are built exactly as for a single share,
+     * without a timestamp.
+     */
+    public static List<ChatMessage> createMessages(List<? extends MessageContent> contents) {
+        List<ChatMessage> messages = new ArrayList<>();
+        if (contents != null) {
+            // The clock is read once: separate readings could be equal for neighbouring messages.
+            long firstTimestamp = NetUtils.getServerTime();
+            for (MessageContent content : contents) {
+                // The offset counts the messages built so far, so a content left out makes no gap.
+                ChatMessage message = buildMessage(content, firstTimestamp + messages.size());
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The type switch behind both the single and the list entry point. The timestamp goes to the
+     * image, video and GIF builders; the sticker builder does not use it.
+     */
+    private static ChatMessage buildMessage(MessageContent content, long timestamp) {
         ChatMessage message = null;
         if (content != null) {
             MessageContent.ContentType type = content.getContentType();
@@ -74,15 +112,15 @@
                     break;
                 case IMAGE:
                     ImageContent image = (ImageContent) content;
-                    message = buildImageMessage(image);
+                    message = buildImageMessage(image, timestamp);
                     break;
                 case VIDEO:
                     VideoContent video = (VideoContent) content;
-                    message = buildVideoMessage(video);
+                    message = buildVideoMessage(video, timestamp);
                     break;
                 case GIF:
                     GifContent gif = (GifContent) content;
-                    message = buildGifMessage(gif);
+                    message = buildGifMessage(gif, timestamp);
                     break;
                 default:
                     break;
@@ -95,15 +133,8 @@
      * The GIF caption stored on the message comes from the content's info description, with an
      * empty string when it is absent, while the content's own caption only feeds URL resolution.
      */
-    private static ChatMessage buildGifMessage(GifContent gif) {
-        ChatMessage message = new ChatMessage(newMessageId()).setChatItemType(ChatItemType.MESSAGE_TO);
-        message.setContentType(MessageContent.ContentType.GIF);
-        // Image, video and GIF messages all use group type 5.
-        message.setGroupType(5);
-        message.setTimestamp(NetUtils.getServerTime());
-        // The sender is the current user.
-        message.setSenderId(ChatHistoryStore.getInstance().getCurrentUserId());
-        message.setStatus(MessageStatus.SENDING);
+    private static ChatMessage buildGifMessage(GifContent gif, long timestamp) {
+        ChatMessage message = newMediaMessage(MessageContent.ContentType.GIF, timestamp);
         String newUrl = NetUtils.resolveUrl(gif.getGifUrl(), gif.getCaption());
         message.setFileUrl(newUrl);
         // The resolved URL serves as both the file URL and the thumbnail URL, and the upload
@@ -116,14 +147,8 @@
         return message;
     }
 
-    private static ChatMessage buildVideoMessage(VideoContent video) {
-        ChatMessage message = new ChatMessage(newMessageId()).setChatItemType(ChatItemType.MESSAGE_TO);
-        message.setContentType(MessageContent.ContentType.VIDEO);
-        // The image size receives the transfer state (the frame size).
-        message.setGroupType(5);
-        message.setTimestamp(NetUtils.getServerTime());
-        message.setSenderId(ChatHistoryStore.getInstance().getCurrentUserId());
-        message.setStatus(MessageStatus.SENDING);
+    private static ChatMessage buildVideoMessage(VideoContent video, long timestamp) {
+        ChatMessage message = newMediaMessage(MessageContent.ContentType.VIDEO, timestamp);
         String newUrl = NetUtils.resolveUrl(video.getVideoUrl(), video.getCaption());
         message.setFileUrl(newUrl);
         message.setThumbUrl(newUrl);
@@ -131,6 +156,7 @@
         message.setDuration(video.getDuration().transform(Long::intValue));
         message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
         message.setVideoSizeOpt(video.getSize());
+        // The image size receives the transfer state (the frame size).
         message.setImageSize(video.getTransferState());
         // Unlike the image and GIF builders, the video caption is the content caption itself, with
         // null turned into an empty string.
@@ -139,13 +165,8 @@
         return message;
     }
 
-    private static ChatMessage buildImageMessage(ImageContent image) {
-        ChatMessage message = new ChatMessage(newMessageId()).setChatItemType(ChatItemType.MESSAGE_TO);
-        message.setContentType(MessageContent.ContentType.IMAGE);
-        message.setGroupType(5);
-        message.setTimestamp(NetUtils.getServerTime());
-        message.setSenderId(ChatHistoryStore.getInstance().getCurrentUserId());
-        message.setStatus(MessageStatus.SENDING);
+    private static ChatMessage buildImageMessage(ImageContent image, long timestamp) {
+        ChatMessage message = newMediaMessage(MessageContent.ContentType.IMAGE, timestamp);
         // Only the image builder clears the send flag and sets a file name, which is null when the
         // display name is absent.
         message.setSendFlag(false);
@@ -172,6 +193,22 @@
         return message;
     }
 
+    /**
+     * The setup shared by image, video and GIF messages. The time is handed in rather than read
+     * here, so that messages built from one list can be given rising timestamps.
+     */
+    private static ChatMessage newMediaMessage(MessageContent.ContentType contentType, long timestamp) {
+        ChatMessage message = new ChatMessage(newMessageId()).setChatItemType(ChatItemType.MESSAGE_TO);
+        message.setContentType(contentType);
+        // Image, video and GIF messages all use group type 5.
+        message.setGroupType(5);
+        message.setTimestamp(timestamp);
+        // The sender is the current user.
+        message.setSenderId(ChatHistoryStore.getInstance().getCurrentUserId());
+        message.setStatus(MessageStatus.SENDING);
+        return message;
+    }
+
     private static String newMessageId() {
         // A random UUID string, so each built media message gets a distinct id without any shared
         // counter.
